Sessions that are closed, or that fail to start or reconnect, still count as alive. Closing the principal session leaves it as principal with its account on display, and its notice and pending 2FA mark remain. A rebuild that throws leaves "Reconectando con Telegram…" up for good. One session that cannot start makes preparation wait the full 8 seconds and can be chosen as principal over one that did start. Closed or signed-out sessions should leave no trace, a cut on one should be ignored, and failed ones should neither delay the rest nor displace a started one.

The common thread is that `iniciadas` is the record of which sessions run in the engine, but the other state about a session does not follow it. `principal`, `yo`, `faltan2p` and `reconexiones` all hold facts about particular keys, and each can outlive the session it describes. I want that state to agree with `iniciadas` whenever a session goes away or never starts.

The plainest case is `cerrar`. Today it removes the key from `iniciadas`, calls `Grammers.salirDe` and stops there. If the key is the principal, `principal` still names it and `yo` still holds its account. Its entry in `faltan2p` and its notice in `reconexiones` also survive, and `version` does not move, so nothing tells the interface to refresh. `QuitarPedidos.kt` calls `Telegram.cerrar(cuenta)`, so closing a single session is a real path in the program.

Take `principal` equal to "bot:uno" with "grupos:dos" also started and inside. After `cerrar("bot:uno")`, the present code leaves `principal` at "bot:uno", which is no longer started. With the change, `principal` becomes "grupos:dos" if no other inside session comes earlier in `apis()`, and `yo` is read from that session. If no other session is started, `principal` and `yo` both become null.

I keep the whole cleanup inside the existing `candado` block, after the key leaves `iniciadas`. That order matters, because the choice of a new principal only accepts started sessions, so the closed key cannot come back even though `apis()` may still contain it. Only `reconexiones` and `version` are written on `Dispatchers.Main`, which is the rule `siSeCorta` already states for the notice map. The cleanup happens only when the key really was started, so closing an unknown key remains a no-op.

The account needs some care. `preparar` deliberately keeps the previous `yo` when `yoDe` fails, because a failed read of the same principal is no reason to blank the account. After the principal is closed, that fallback would bring back exactly the account being removed. The shared read therefore takes the fallback as a parameter: `preparar` passes the current `yo`, and `cerrar` passes null.

The second case is the rebuild in `siSeCorta`. It writes "Reconectando con Telegram…" and then calls `Grammers.reconectarDe` outside the inner `try`, which only covers the `yoDe` probe. If `reconectarDe` throws, execution jumps to `finally`, `rehaciendo` is released, and neither the final notice nor `version++` is reached. The interface is left with a message saying that a reconnection is in progress when none is.

For a started "bot:uno", suppose `siSeCorta` receives a throwable that `esCorte` accepts and `reconectarDe` then throws. Under the present lines `reconexiones["bot:uno"]` stays at the reconnecting text. With `reconectarDe` moved inside the same `try` as the probe, `bien` becomes false, the warning is logged, and the notice ends as "Telegram no contesta: se volverá a intentar." A failed reconnection and a reconnection that does not answer mean the same thing to the user, so I see no need for a third text.

The rebuild also runs concurrently with closing, since `siSeCorta` does not take `candado`. I do not want it to take that lock, because a slow reconnection would then hold up every other session. Instead it remembers the pair stored in `iniciadas` when the cut arrives, and each notice is written only if that same object is still there; otherwise the notice is removed. I compare with `===` because `preparar` stores a new pair each time it starts a session, so a session closed and started again with the same credentials is still recognised as a different one.

The interleavings work out because both sides touch the map on the main thread. If the rebuild checks before `cerrar` removes the key, the removal of the notice by `cerrar` comes later and clears it. If it checks afterwards, the pair no longer matches and nothing is left behind. A cut reported for a key that is not in `iniciadas` at all now returns early, since a closed session has no connection worth rebuilding.

The third case is `preparar`. Its wait loop looks at every entry in `sesiones`, and a session whose `iniciarDe` threw reports an empty state, which the loop treats as still starting. One bad session therefore costs the whole 8000 ms on every pass. I restrict the wait to sessions present in `iniciadas`. Those still get the same limit and the same 200 ms step, and when none of them started the loop ends at once.

The election that follows has the same blind spot. When nobody is inside, it takes the first session in `apis()` order whether or not it started. With "bot:uno" failing to start and "grupos:dos" started and showing "qr", the present code waits the full limit and picks "bot:uno". The new rule stops waiting as soon as "grupos:dos" reports "qr" and picks it. The settings screen sends the phone number and the code through `Telegram.numero` and `Telegram.codigo`, which probably go to the principal, so a dead choice there probably blocks the login.

I considered making `principal` null when nothing starts, but that would change what the login sees in a case where no better choice exists. `preparar` therefore keeps its last resort of the first known key, while `cerrar` does not use it, because there it could hand back the key just closed. The preference for a session already inside still comes first in both.

`faltan2p` has one more leak. `aprobar` skips the principal, so a key that was marked as needing 2FA and later becomes the principal and gets in can stay marked, as can a key whose API has disappeared. After `aprobar()` I drop the entries that are already inside or are no longer among `sesiones`. Sessions that are still asking for the password stay in the set. `salir` already clears that set, but not the notices or `principal`, so both are cleared there as well; otherwise a failure in the later `preparar()` would leave a signed-out key as principal.

Tests should pin down closing the principal with and without another started session, including a failed `yoDe` on the replacement, which must give a null `yo`. They should also check that a throwing `reconectarDe` ends in the "no contesta" notice, and that closing a session during a rebuild leaves no notice. For `preparar`, the useful case is one failing `iniciarDe` beside a session that starts, checking both the chosen principal and that the wait ends early. Finally, `salir` should leave `reconexiones` empty.

@@ -64,7 +64,8 @@
     var principal by mutableStateOf<String?>(null)
         internal set    // clave de la sesión principal
 
-    /** Hubo un corte y la sesión se rehizo (clave de sesión -> mensaje). */
+    /** Hubo un corte y la sesión se rehizo o no contestó (clave de sesión -> mensaje).
+     *  Al cerrar una sesión, su aviso se quita. */
     val reconexiones = mutableStateMapOf<String, String>()
 
     /** Sesiones en proceso de rehacerse (evita armar dos a la vez). */
@@ -183,8 +184,12 @@
             .any { mensaje.contains(it) }
     }
 
-    /** Si [e] es un corte, rehace la conexión de la sesión [clave] en segundo plano. */
+    /** Si [e] es un corte, rehace la conexión de la sesión [clave] en segundo plano.
+     *  No hace nada si la sesión no está iniciada. */
     fun siSeCorta(clave: String, e: Throwable?) {
+        // A closed session has no connection to rebuild. The pair is kept to notice later whether
+        // the session was closed or started again while the rebuild was running.
+        val sesion = iniciadas[clave] ?: return
         // add returns false if a rebuild for this key is already running, so only one runs per key
         // at a time.
         if (esCorte(e) && rehaciendo.add(clave)) {
@@ -193,11 +198,12 @@
                     Log.w("PlayerStream", "Telegram ($clave): conexi\u00f3n colgada (${e?.message}); se rehace")
                     // reconexiones is Compose state, so it is only written on the main thread.
                     withContext(Dispatchers.Main) {
-                        reconexiones[clave] = "Reconectando con Telegram\u2026"
-                    }
-                    Grammers.reconectarDe(clave)
+                        avisar(clave, sesion, "Reconectando con Telegram\u2026")
+                    }
                     var bien = true
                     try {
+                        // If reconectarDe throws, the result is the same as an unanswered probe.
+                        Grammers.reconectarDe(clave)
                         // yoDe serves as a probe that the rebuilt connection answers.
                         Grammers.yoDe(clave)
                     } catch (e1: Exception) {
@@ -209,23 +215,37 @@
                         Log.i("PlayerStream", "Telegram ($clave): conexi\u00f3n rehecha")
                     }
                     withContext(Dispatchers.Main) {
-                        reconexiones[clave] = if (bien) {
+                        val mensaje = if (bien) {
                             "Conexi\u00f3n con Telegram rehecha a las $hora."
                         } else {
                             "Telegram no contesta: se volver\u00e1 a intentar."
                         }
+                        avisar(clave, sesion, mensaje)
                         version++
                     }
                 } finally {
-                    // Removed in finally so a later cut can trigger a rebuild even if reconectarDe
-                    // threw.
+                    // Removed in finally so a later cut can trigger a rebuild however this one
+                    // ended.
                     rehaciendo.remove(clave)
                 }
             }
         }
     }
 
-    /** Cierra en el motor la sesión [clave], si estaba iniciada. */
+    /** Pone el aviso de reconexión de [clave], o lo quita si [sesion] ya no es la
+     *  iniciada. Solo se llama en el hilo principal. */
+    private fun avisar(clave: String, sesion: Pair<Int, String>, mensaje: String) {
+        // Compared by identity: preparar stores a new pair on every start, so a session closed and
+        // started again with the same credentials is not taken for the old one.
+        if (iniciadas[clave] === sesion) {
+            reconexiones[clave] = mensaje
+        } else {
+            reconexiones.remove(clave)
+        }
+    }
+
+    /** Cierra en el motor la sesión [clave], si estaba iniciada, y olvida lo que
+     *  quedaba de ella. Si era la principal, elige otra. */
     fun cerrar(clave: String) {
         // Removed from iniciadas in the background under candado, together with salirDe, whose
         // errors are ignored.
@@ -236,8 +256,38 @@
                         Grammers.salirDe(clave)
                     } catch (_: Exception) {
                     }
-                }
-            }
+                    faltan2p.remove(clave)
+                    if (principal == clave) {
+                        // clave is already out of iniciadas, so it cannot be chosen again. The
+                        // old yo belongs to the closed session and is not kept.
+                        principal = elegirPrincipal(apis())
+                        yo = leerYo(null)
+                    }
+                    withContext(Dispatchers.Main) {
+                        reconexiones.remove(clave)
+                        version++
+                    }
+                }
+            }
+        }
+    }
+
+    /** La sesión que debe ser la principal: la primera que ya entró o, si no hay,
+     *  la primera iniciada. Null si no hay ninguna iniciada. */
+    private fun elegirPrincipal(sesiones: List<Api>): String? {
+        val vivas = sesiones.filter { iniciadas.containsKey(it.clave) }
+        return (vivas.firstOrNull { dentro(it.clave) } ?: vivas.firstOrNull())?.clave
+    }
+
+    /** La cuenta de la principal: null si no está dentro, [anterior] si el motor
+     *  no la da. */
+    private fun leerYo(anterior: JSONObject?): JSONObject? {
+        val p = principal
+        if (p == null || !dentro(p)) return null
+        return try {
+            JSONObject(Grammers.yoDe(p))
+        } catch (_: Exception) {
+            anterior
         }
     }
 
@@ -421,32 +471,27 @@
                 Log.w("PlayerStream", "Telegram (${sesion.clave}): ${e.message}")
             }
         }
-        // Hasta 8 s a que todas terminen de arrancar.
+        // Hasta 8 s a que terminen de arrancar las iniciadas.
         val limite = System.currentTimeMillis() + 8000
-        // Polls every 200 ms for up to 8 s. A session whose iniciarDe threw is not in iniciadas,
-        // so it reports "" and keeps the wait going until the limit.
-        while (System.currentTimeMillis() < limite && sesiones.any {
+        // Polls every 200 ms for up to 8 s. A session whose iniciarDe threw is not in iniciadas
+        // and would report "" until the limit, so it is not waited for.
+        val arrancadas = sesiones.filter { iniciadas.containsKey(it.clave) }
+        while (System.currentTimeMillis() < limite && arrancadas.any {
                 estado(it.clave).estado.let { e -> e == "" || e == "arrancando" }
             }
         ) {
             delay(200)
         }
-        // The principal is the first session already inside. Otherwise it is the first in apis()
-        // order (bots, then server groups, then add-ons). It is null when there are no APIs.
-        principal = sesiones.firstOrNull { dentro(it.clave) }?.clave
-            ?: sesiones.firstOrNull()?.clave
+        // The order is that of apis() (bots, then server groups, then add-ons). If no session
+        // could be started, the first one is taken. It is null when there are no APIs.
+        principal = elegirPrincipal(sesiones) ?: sesiones.firstOrNull()?.clave
         aprobar()
-        val p = principal
+        // aprobar skips the principal and never sees keys without an API, so their marks are
+        // dropped here.
+        val claves = sesiones.map { it.clave }
+        faltan2p.removeAll { it !in claves || dentro(it) }
         // If yoDe fails, the previous yo is kept. If the principal is not inside, yo is cleared.
-        yo = if (p != null && dentro(p)) {
-            try {
-                JSONObject(Grammers.yoDe(p))
-            } catch (_: Exception) {
-                yo
-            }
-        } else {
-            null
-        }
+        yo = leerYo(yo)
         withContext(Dispatchers.Main) { version++ }
         }
     }
@@ -463,9 +508,12 @@
         }
         // Cleared only after every started session has been asked to leave.
         iniciadas.clear()
+        // preparar chooses the principal again. Until then no closed session holds that place.
+        principal = null
         yo = null
         clave2p = null
         faltan2p.clear()
+        withContext(Dispatchers.Main) { reconexiones.clear() }
         }
         Bots.olvidarChats()
         preparar()
